The game selection list decides once, when it is created, whether the user is logged in, and every row's queue line follows that decision for the adapter's whole lifetime. If the user logs in or out while the list is on screen, rows keep showing the wrong queue text until the screen builds a new adapter. The list should be able to pick up a changed login state and redraw its rows without being rebuilt.

The constructor stores `GameUtils.isLoggedIn(context)` in the public `loggedIn` field. Every call to `onBindViewHolder` branches on that field to choose between `pc_line_number_with_login`, which is formatted with `bean.getQueueLen()`, and the fixed `pc_line_number_without_login`. The field is never read again from `GameUtils`. Since the field is public, a caller could assign it, but nothing would then rebind the rows already on screen. Only rows that scroll into view later would change, so the list would show a mix of both texts. The owning fragment creates the adapter once and keeps it in a field, so a login that happens while that fragment is alive probably leaves the list stale.

I want two small entry points. The first is `setLoggedIn(boolean)`, for a caller that already knows the new state, for example from a login callback. It updates the field and asks the RecyclerView to rebind every row, but only when the value actually changes. The second is `refreshLoginState()`, for a caller that only knows the state may have changed, such as on resume. It re-reads `GameUtils.isLoggedIn(context)` the same way the constructor does and passes the result to `setLoggedIn`. Both return whether anything changed, so callers can skip other work when nothing did.

I considered having `onBindViewHolder` call `GameUtils` directly on every bind. That would work against the snapshot the constructor comment describes, and it still would not refresh rows that are already bound. I also considered `notifyDataSetChanged`. It is heavier than needed, because the items themselves have not changed. `notifyItemRangeChanged(0, getItemCount())` marks every row in the list as changed. It keeps their identity, so RecyclerView can animate in place.

For edge cases: an empty list gives a count of 0, and I skip the notify call in that case rather than relying on a zero-length range. Setting the same value twice returns false and triggers no rebind, so calling `refreshLoginState` on every resume costs nothing when the state is stable. The constructor still takes its snapshot as before, so existing callers and the click listener path behave exactly as they do today. The constructor comment needs one more sentence pointing at the refresh path, so that it stays accurate. A test should check three things: a state change with a non-empty list fires exactly one range change covering the list, an unchanged state fires none, and after the change a bind produces the other queue text.

Here is an example. An adapter is built while logged out, with three beans. All three rows show the fixed no-number text. The user then logs in. Today the rows keep that text. With `refreshLoginState()`, the method reads true, `loggedIn` becomes true, and positions 0 to 2 are rebound. Each row then shows `pc_line_number_with_login` filled with its bean's queue length. A second call reads true again, returns false, and rebinds nothing.

@@ -41,13 +41,41 @@
         this.pcList = list;
         this.context = context;
         // Snapshot of the login state; rows bound later compare against this field rather than
-        // asking GameUtils again.
+        // asking GameUtils again. refreshLoginState or setLoggedIn update it and rebind the rows.
         this.loggedIn = GameUtils.isLoggedIn(context);
     }
 
     @Override
     public int getItemCount() {
         return pcList.size();
+    }
+
+    /**
+     * Re-reads the login state from GameUtils and rebinds all rows if it differs from the
+     * snapshot, so the queue line follows a login or logout without rebuilding the adapter.
+     *
+     * @return true if the state changed and the rows were asked to rebind
+     */
+    public boolean refreshLoginState() {
+        return setLoggedIn(GameUtils.isLoggedIn(context));
+    }
+
+    /**
+     * Replaces the login snapshot and rebinds all rows when the value actually changes.
+     *
+     * @param loggedIn the new login state
+     * @return true if the state changed and the rows were asked to rebind
+     */
+    public boolean setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return false;
+        }
+        this.loggedIn = loggedIn;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        return true;
     }
 
     @Override
